The push tests deliver a message with text and a link, and one with a link but no text. They never check that the body reaches the notification. They also don't cover a second message arriving after an earlier one, or a message that has text but no link. In those cases a tap could open an outdated link or the wrong screen without any test failing. Please cover them: the body text is shown, a later notification opens its own link, and a notification without a link opens the app where a normal launch does. Keep all existing checks.

The store test sends a message with a title, a body and a link. It then checks the title, the `deepLink` of the activity opened from the tap intent, and the current destination. The body, "Classics for the summer", goes into the intent but is never compared with anything. The only other message test sends a link with no text and expects no notification. So the only notification these tests ever examine comes from a single message that has all three fields.

The first gap is the body. If the service posted the title and dropped the text, the present store test would still pass, because `contentTitle` is the only text it reads. `ShadowNotification` offers `contentText` in the same way, so one more assertion is enough. With the body dropped, `contentText` would be null, and the comparison with "Classics for the summer" would fail. The service most likely sets it already, so I expect this assertion to pass as it stands.

The second gap is a message that follows another. Android treats two pending intents as the same when their request codes and intents match, and extras do not count in that match. If a service puts the link in an extra and doesn't ask for the existing pending intent to be updated, the second notification gets the first one's intent. A test that delivers only one message cannot reveal this, because no earlier pending intent from a message exists when it runs.

The new case therefore delivers a message with `garvira://home` first and one with `garvira://store/st2` second. It taps the second notification and expects `garvira://store/st2` and `ViewIds.storeDestination`. If the pending intent were stale, `deepLink` would read `garvira://home` and the first comparison would fail. Both links already occur in these tests, so the case needs no new server data. Making the second link the store one also lets it use a destination id that the tests already know.

I don't want this case to decide whether a second notification replaces the first or appears beside it. Nothing in these tests settles that, and either could be intended. So I look for the single notification titled "New in the store" instead of requiring that only one exists. If both are kept, the filter picks the second. If the second replaces the first, the filter finds the one that remains. If the second message were not posted at all, `single` would throw. I make no claim about where the first notification leads after the second arrives, since that depends on the same open choice.

The third gap is a message with text but no link. The existing test without text shows that a link alone isn't enough to post a notification, so the text probably decides, and a message with only a title and body should be shown. What matters then is where the tap leads. The test has no id for the start destination, and guessing one would tie it to a name I'd have to invent. Instead, it starts a second activity with a plain intent for `TabbarMainActivity` and compares the two current destinations. I use `!!` on the launched activity's `currentDestination`, so two missing destinations can't count as equal. Whether the service copes with an absent `url` still has to be confirmed by running the case.

These cases repeat two steps that the store test spells out by hand: building the system's intent, and turning `contentIntent` into a running activity. I could copy the `putExtra` chain into each new test, but the c2dm action string would then appear five times. I'd rather have `deliver` take name and value pairs and build the intent itself. Each test then states only the fields it cares about, and a missing field is simply left out. `deliver` is private and has two callers here, so both can move to the new form.

The behaviour for existing inputs must stay the same. For the store message, `deliver` still creates an intent with the `com.google.android.c2dm.intent.RECEIVE` action, puts the same three strings into its extras and passes those extras to `RemoteMessage`. For the message without text, only `url` is put in, as now, so no empty title or body appears that could change what the service does. The vararg form helps here: nullable parameters would tempt me to put null extras into the bundle.

Opening an activity from an intent goes into `launch`, and `tap` passes it the saved intent of the notification's `contentIntent`. The comment explaining that this is what a tap would send moves to `tap`, where it applies to every caller. `launch` also serves the plain start in the case without a link, so both sides of that comparison are set up in exactly the same way. `tap` takes a `Notification`, which needs its own import.

The existing assertions all remain, including `single()` in the store test, which still fails if one message posts several notifications. The header comment describes what the tests follow through the tap intent, so I extend its last sentence to cover the second message and the missing link. If the stale link case fails, the fix belongs in `GarviraMessagingService`, not in a weaker assertion here.

@@ -4,10 +4,12 @@
  * the token reaches the signed-in user on the server. The others wrap an intent's extras in a
  * RemoteMessage and deliver them. The tests then read the posted notifications from the
  * notification manager's shadow, and follow a notification's tap intent into a new tab bar
- * activity to check that the deep link is kept and which destination is shown.
+ * activity to check that the deep link is kept and which destination is shown, also when a second
+ * message follows the first and when a message has no link.
  */
 package com.garvira.android.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.Context
@@ -47,7 +49,16 @@
     private fun service() = Robolectric.buildService(GarviraMessagingService::class.java).create().get()
 
     /** What Firebase messaging does with the system's message: wraps its extras and hands them to the service. */
-    private fun deliver(message: Intent) = service().onMessageReceived(RemoteMessage(message.extras))
+    private fun deliver(vararg fields: Pair<String, String>) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+        fields.forEach { (name, value) -> message.putExtra(name, value) }
+        service().onMessageReceived(RemoteMessage(message.extras))
+    }
+
+    private fun launch(intent: Intent) = Robolectric.buildActivity(TabbarMainActivity::class.java, intent).setup().get()
+
+    /** Starts the activity from the saved intent, the one a tap on the notification would send. */
+    private fun tap(notification: Notification) = launch(shadowOf(notification.contentIntent).savedIntent)
 
     /**
      * Read again on each access, so it reflects the notifications posted so far.
@@ -66,25 +77,46 @@
     }
 
     @Test fun aMessageIsNotifiedAndItsLinkOpensTheStore() {
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("title", "New in the store")
-            .putExtra("body", "Classics for the summer")
-            .putExtra("url", "garvira://store/st2")
-        deliver(message)
+        deliver(
+            "title" to "New in the store",
+            "body" to "Classics for the summer",
+            "url" to "garvira://store/st2"
+        )
         // single() also fails if the message posted more than one notification.
         val notification = notifications.single()
         assertEquals("New in the store", shadowOf(notification).contentTitle)
+        assertEquals("Classics for the summer", shadowOf(notification).contentText)
 
-        // The saved intent is the one a tap on the notification would send.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(TabbarMainActivity::class.java, tap).setup().get()
+        val activity = tap(notification)
         assertEquals("garvira://store/st2", activity.deepLink.toString())
         assertEquals(ViewIds.storeDestination, activity.navController().currentDestination?.id)
     }
 
+    @Test fun aSecondMessageOpensItsOwnLink() {
+        deliver("title" to "Welcome back", "body" to "See what is new", "url" to "garvira://home")
+        deliver("title" to "New in the store", "body" to "Classics for the summer", "url" to "garvira://store/st2")
+        // Found by title, so it does not matter whether the first notification is still there.
+        val second = notifications.single { shadowOf(it).contentTitle == "New in the store" }
+
+        val activity = tap(second)
+        assertEquals("garvira://store/st2", activity.deepLink.toString())
+        assertEquals(ViewIds.storeDestination, activity.navController().currentDestination?.id)
+    }
+
+    @Test fun aMessageWithoutALinkOpensTheAppAsALaunchDoes() {
+        deliver("title" to "Opening hours", "body" to "Open until nine tonight")
+        val notification = notifications.single()
+        assertEquals("Opening hours", shadowOf(notification).contentTitle)
+        assertEquals("Open until nine tonight", shadowOf(notification).contentText)
+
+        val launched = launch(Intent(RuntimeEnvironment.getApplication(), TabbarMainActivity::class.java))
+        val tapped = tap(notification)
+        assertEquals(launched.navController().currentDestination!!.id, tapped.navController().currentDestination?.id)
+    }
+
     @Test fun aMessageWithoutTextShowsNothing() {
         // Without a title or body, nothing is posted, even though there is a link.
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("url", "garvira://home"))
+        deliver("url" to "garvira://home")
         assertTrue(notifications.isEmpty())
     }
 }
